The expense and dashboard edit callbacks each spell out, field by field, how the values from the edit sheet are applied to the stored transaction. They also go through a one-letter alias that says nothing about what it holds. If the sheet ever gains or loses an editable value, both lists must be changed in step, and missing one would make the two screens save different things. State the mapping from sheet values to transaction once, and have both callbacks read plainly in terms of the entity. What is saved, and when other transactions are re-categorized, must not change.

Both callbacks receive the same four values from the sheet: amount, description, category and time in milliseconds. Each one first binds the entity to a local called c, then launches a coroutine that passes c.copy(...) to updateTransaction. The copy sets amount, description, dateTimeMillis and category, and those argument lists are identical in the two places. After that each callback compares the new category with c.category and, if they differ, starts moving the other transactions.

The weakness is that one rule, which fields of a transaction the sheet may change, is written down twice. Nothing ties the two lists together. Because copy keeps the old value of any field that is not named, a field added to one list and forgotten in the other would still compile, and the edit would silently be dropped on one screen. The comment in the second callback already says it follows the expense version, so the two are meant to agree.

I want that rule in one private extension on SmsTransactionEntity, withSheetEdits, which takes the four values and returns the copy. Its parameters follow the order in which the callbacks receive them: amount, description, category, time. Description and category are both strings sitting next to each other, so a swapped pair would not be caught by the compiler. Keeping the order the same as the lambda's makes each call easy to check by eye, and inside the function the copy still uses named arguments.

The larger alternative is to merge the two callbacks into one that takes the save and the re-categorization as function parameters. I decide against it. The expense side calls reassignTransaction directly, while the dashboard side launches another coroutine for its re-categorization, and the comments there explain the ordering of each. A merged version would have to pass those differences in as lambdas, some perhaps suspending, and the reader would then jump between three functions to follow one save. The part that is truly the same and likely to drift is the field mapping, so that is the part to share.

The alias goes at the same time. It is bound to entity and never reassigned, so c.category and entity.category are the same read, and so are c.id and entity.id. Once the copy is behind a named function, the alias would only serve the category check and the excluded id, and entity is clearer in both.

Take an entity with id 7, amount 120.0, description "Cafe", category "Food" and time 1000, and a sheet that returns 150.0, "Cafe", "Travel" and 2000. Today c.copy yields a transaction with id 7, amount 150.0, description "Cafe", category "Travel" and time 2000. With the shared function, entity.withSheetEdits(150.0, "Cafe", "Travel", 2000) names the same four fields with the same values and yields an equal transaction. "Travel" differs from "Food" either way, so the other transactions are still moved, with 7 as the excluded id.

If the sheet returns "Food" instead, the comparison is false before and after, and only the save happens. If nothing at all is edited, the copy equals the entity and is still passed to updateTransaction, as it is now. I do not add a shortcut for that case, because it would change what the callback does.

Timing needs care, since the comments describe it. The copy is built inside the launched coroutine today, and I keep the withSheetEdits call there, so the save is still not awaited and the category check still compares against the entity as it was when the sheet opened. The dashboard callback keeps reading the excluded id into a local before it launches its second coroutine. All the existing comments therefore remain true. The new function is private and needs no import, because SmsTransactionEntity is already imported, so nothing outside the file is affected.

A test should pin the saved transaction for each callback: the four edited fields take the sheet's values, with the description and category deliberately different so that a swap shows up, and the id is the original one. It should also cover one case with a changed category and one with the same category, checking that re-categorization is requested only in the first and excludes the edited row. The existing suite probably has no direct way to reach private functions, so such checks would have to go through whatever builds the edit sheet.

@@ -7,6 +7,22 @@
 import app.dashboard2.DashboardViewModel
 import com.pritalia.app.data.local.SmsTransactionEntity
 import kotlinx.coroutines.launch
+
+/**
+ * This transaction with the four values the edit sheet can change. Every other field, the id
+ * included, keeps its value. The parameters are in the order the save callbacks receive them.
+ */
+private fun SmsTransactionEntity.withSheetEdits(
+    amount: Double,
+    description: String,
+    category: String,
+    dateTimeMillis: Long,
+): SmsTransactionEntity = copy(
+    amount = amount,
+    description = description,
+    dateTimeMillis = dateTimeMillis,
+    category = category,
+)
 
 /**
  * Save callback for the transaction edit sheet: stores the edited amount, merchant, category
@@ -19,27 +35,21 @@
     context: Context,
     pendingEdit: MutableState<Any?>,
 ): (Double, String, String, Long) -> Unit = { newAmount, newDescription, newCategory, newDateMillis ->
-    val c = entity
     viewModel.viewModelScope.launch { // coroutine: store the edited transaction
         // Launched without waiting: the category check and closing the sheet below run before this
         // save finishes.
         viewModel.updateTransaction(
-            c.copy(
-                amount = newAmount,
-                description = newDescription,
-                dateTimeMillis = newDateMillis,
-                category = newCategory,
-            ),
+            entity.withSheetEdits(newAmount, newDescription, newCategory, newDateMillis),
         )
     }
-    if (newCategory != c.category) {
+    if (newCategory != entity.category) {
         // Runs only when the category differs from the one the entity had when the sheet opened.
         // Other transactions are matched by the new description; excludeId leaves out the row
         // saved above.
         viewModel.reassignTransaction(
             description = newDescription,
             newCategory = newCategory,
-            excludeId = c.id,
+            excludeId = entity.id,
             onComplete = RecategorizeToastHandler(
                 context, 1, newCategory,
             ),
@@ -55,20 +65,14 @@
     context: Context,
     pendingEdit: MutableState<Any?>,
 ): (Double, String, String, Long) -> Unit = { newAmount, newDescription, newCategory, newDateMillis ->
-    val c = entity
     viewModel.viewModelScope.launch { // coroutine: store the edited transaction
         // As in the expense version, the save runs in its own coroutine and is not awaited.
         viewModel.updateTransaction(
-            c.copy(
-                amount = newAmount,
-                description = newDescription,
-                dateTimeMillis = newDateMillis,
-                category = newCategory,
-            ),
+            entity.withSheetEdits(newAmount, newDescription, newCategory, newDateMillis),
         )
     }
-    if (newCategory != c.category) {
-        val excludeId = c.id
+    if (newCategory != entity.category) {
+        val excludeId = entity.id
         val onComplete = RecategorizeToastHandler(context, 3, newCategory)
         // A separate coroutine from the save above, so neither is guaranteed to finish first.
         viewModel.viewModelScope.launch { // coroutine: move the merchant's other transactions to the new category
